The content length read from a Tigon response is often wrong. A Content-Length above Integer.MAX_VALUE is reported as unknown, so large video files lose their size. The header is only found when its name is spelled exactly "Content-Length", although header names are case-insensitive and HTTP/2 sends them in lower case. Surrounding whitespace in the value also makes it count as unknown. When a ranged response carries no Content-Length but does carry a Content-Range, the size it states is ignored. The reported length should match what the response actually says.

`getContentLength` looks up exactly "Content-Length" in `response.headers`. It parses the value with `Integer.parseInt`, widens the result to long, and leaves -1 on any failure. Its own comment admits that anything above Integer.MAX_VALUE ends up as -1. The method is declared to return a long, and progressive video files over 2 GiB are not unusual. The data source uses this value as the length of the stream it opens. A large file served with a perfectly good Content-Length is therefore treated as having no known length, so the player loses information the server gave it.

The lookup has a second weakness. `response.headers.get("Content-Length")` is a plain map lookup, and the map is most likely an ordinary case-sensitive one. HTTP header names are case-insensitive. Over HTTP/2 they always arrive in lower case, and some servers and proxies send "content-length" even over HTTP/1.1. In those cases the lookup returns null and the length is again -1. The value is also handed to the parser untrimmed, so a stray space around the number throws NumberFormatException and gives -1.

The third gap concerns ranged responses. `buildRequest` sends a Range header whenever the position is not 0 or a length is set. A server may answer a range request with chunked transfer encoding, so there is no Content-Length, but it still sends a Content-Range such as "bytes 100-149/1000". That header states exactly how many bytes the body holds, and today it is never consulted.

I fix all three inside `getContentLength` and keep its signature and contract: a length in bytes, or -1 when unknown. Parsing switches to `Long.parseLong` on the trimmed value. A negative result is normalised back to -1, because a negative Content-Length is meaningless and callers treat -1 specifically as unknown. Any other negative number would probably confuse their arithmetic.

For the name lookup I add a small private helper. It first tries the exact key, which is cheap and covers the common case, and then walks `response.headers.entrySet()` comparing keys with `equalsIgnoreCase`. I iterate with raw `Map.Entry` and cast key and value to String, exactly as `getResponseHeaders` already does, so the helper compiles against the header map however it is declared. I considered rebuilding the map case-insensitively or changing what `getResponseHeaders` returns. That would alter the keys the data source hands to ExoPlayer, which is outside this task, so the helper only reads. `getResponseHeaders` and `buildRequest` stay as they are.

The Content-Range fallback lives in a second private helper and is used only when the Content-Length route yields -1. An explicit Content-Length therefore still wins. The helper accepts the form "bytes first-last/total", with the unit compared case-insensitively through `regionMatches`. It finds the first '-' and the first '/' after the six-character prefix, parses first and last as longs, and returns last - first + 1. It returns -1 when the header is missing, when the unit is not bytes, when the separators are absent or in the wrong order, when a number does not parse, when first is negative, or when last is below first. An unsatisfied-range form such as "bytes */1000" has no dash and gives -1, which matches the idea that such a response has no body length to use. I deliberately do not use the total after the slash. The body is the slice, not the whole resource, and the total may also be "*".

Here are some concrete inputs. With "Content-Length: 3000000000", the current code throws inside `Integer.parseInt` and returns -1; the new code returns 3000000000. With "content-length: 500", the current lookup misses and returns -1; the new lookup finds the key case-insensitively and returns 500. With no length header and "Content-Range: bytes 100-149/1000", the current code returns -1 and the new code returns 50. A value of " 42 " now gives 42 instead of -1.

Some edge cases stay unchanged on purpose. A missing header pair still gives -1. "Content-Length: abc" still gives -1, unless a valid Content-Range is present, in which case that length is used, since the body size is then known from a header the server did send. A Content-Length of 0 is returned as 0, as before, because 0 is not negative. One input is too extreme to matter: a range of 0 to Long.MAX_VALUE would overflow the +1, and no real server sends it. The class comment that describes reading Content-Length also has to say that the length can now come from Content-Range. The comment inside `getContentLength` about the Integer.MAX_VALUE limit becomes false and is rewritten.

A test should pin down several cases against a TigonResponse built with a chosen header map. A length above 2^31 must survive. Lower-case and mixed-case header names must be found. A padded value must parse. A negative Content-Length must give -1. A Content-Length must take precedence over a conflicting Content-Range. The Content-Range-only case must give last - first + 1. A malformed or "*/total" Content-Range must give -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers between ExoPlayer's DataSpec and Tigon requests and responses. They build a GET or POST
- * request with user agent, extra headers, an optional byte Range and both timeouts. They also read
- * Content-Length and turn single-valued response headers into a map of lists.
+ * request with user agent, extra headers, an optional byte Range and both timeouts. They also work
+ * out the body length from Content-Length, or from Content-Range when that is all the response
+ * gives, and turn single-valued response headers into a map of lists.
  */
 package com.facebook.tigon.videoengine;
 
@@ -21,18 +22,67 @@
 
 class Utils {
     public static long getContentLength(TigonResponse response) {
-        // Stays -1 when the header is missing or unparsable; parsing as int also yields -1 above
-        // Integer.MAX_VALUE.
+        // Stays -1 when neither header gives a usable value. Header names are matched without
+        // regard to case and the value is parsed as a 64-bit count, so bodies above 2 GiB keep
+        // their real length.
         long length = -1L;
-        String lengthStr = response.headers.get("Content-Length");
+        String lengthStr = findHeader(response, "Content-Length");
         if (lengthStr != null) {
             try {
-                length = (long) Integer.parseInt(lengthStr);
+                length = Long.parseLong(lengthStr.trim());
             } catch (NumberFormatException e) {
+            }
+            if (length < 0L) {
+                length = -1L;
             }
         }
 
+        if (length == -1L) {
+            // Without a usable Content-Length, a ranged response still states its size through
+            // Content-Range: "bytes 100-149/1000" gives 50.
+            length = getContentRangeLength(findHeader(response, "Content-Range"));
+        }
+
         return length;
+    }
+
+    private static String findHeader(TigonResponse response, String name) {
+        String value = response.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry entry : response.headers.entrySet()) {
+            String k = (String) entry.getKey();
+            if (k != null && k.equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static long getContentRangeLength(String rangeStr) {
+        if (rangeStr == null) {
+            return -1L;
+        }
+        String value = rangeStr.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return -1L;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            if (first < 0L || last < first) {
+                return -1L;
+            }
+            return last - first + 1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static TigonRequest buildRequest(DataSpec dataSpec,
